Changing sex, birthday, location, signature or nickname on the profile screen sends an update to the server, but nothing on screen says so. On a slow connection the user cannot tell whether the change is still being sent, and can start another edit in the meantime. Avatar uploads and logout already show the loading dialog while they work. These five edits should do the same: the loading dialog appears when the change is sent and goes away when it succeeds or fails. Result handling, error messages and the data sent stay as they are.

The profile screen has one shared `progressDialog`, and the comment on that field states its use plainly: it is non-cancelable, avatar uploads and logout show it, and `handleMessage` dismisses it on every message. The five single-field updates are missing from that list. Each builds a `UserInfoEntity` with the uid and the changed value, calls `mAccountLogic.updateUserInfo`, and then waits silently for a callback.

The gap is easiest to see in the sex update. The comment just after the call says the chooser closes right after the update is started, without waiting for its result. So the one dialog the user was looking at disappears while the request is still running, and nothing replaces it. The user sees what looks like a finished edit and only learns otherwise if the error toast arrives later.

The dismissing half already exists. All five callbacks end in `getHandler().sendEmptyMessage(...)` for both outcomes, and `handleMessage` starts with an unconditional `progressDialog.dismiss()`. Its comment even admits that this includes updates that never showed the dialog. What is missing is only the showing half, so I do not need a new dialog, a new message code or a new branch in the handler.

There is a second reason to close the gap, which follows from the dialog being shared. Today a nickname update can be in flight while the user starts an avatar upload, which shows the dialog. When the nickname message 38 arrives, `handleMessage` dismisses that dialog although the avatar may still be uploading. If the nickname update shows the non-cancelable dialog itself, the user cannot tap through to another edit before the first one reports back, so this overlap no longer arises from ordinary use.

The direct way would be to put an `isShowing` check and a `show()` call in front of each of the five `updateUserInfo` calls. I decide against that. The five callbacks are already the same apart from the two codes and the log text, and five more copies of the show logic would make it easy for a sixth field to forget it, which is how the present gap looks to have come about. One private method, `submitProfileUpdate`, that shows the dialog, sends the entity and posts the outcome keeps show and dismiss tied together.

That method takes the entity, the success code, the error code and the beginning of the log line. I keep the numeric codes as they are instead of turning them into an enum or constants, because `handleMessage` switches on those numbers and renaming them would be a separate cleanup. The pairs remain 74 and 75 for sex, 76 and 77 for birthday, 96 and 97 for location, 98 and 99 for signature, 38 and 39 for nickname.

Another option would be to show the dialog inside `mAccountLogic.updateUserInfo`, but that is account logic and should not own a window. It probably has other callers as well, which would suddenly get a dialog they did not ask for. Keeping the display decision in the fragment limits the effect to this screen.

Order matters inside the method. The dialog should be shown before the request is started, because a callback could in principle run at once. With `show()` first, even an immediate failure only puts a message on the handler, and the dismissal comes after the dialog is up. The other way round, a fast result would still wait on the handler until the method returned, so the dialog would be closed too, but the order would be less plain to read. I also keep the `isShowing` check before `show()`, so a dialog that is already up is left alone.

Take a user who picks a new location, say "Oslo". Under the present lines `uploadLocation("Oslo")` creates the entity, sets the location and calls `updateUserInfo`; the screen shows no sign of work, and some time later message 96 or 97 is sent. Under the new lines the same entity reaches `updateUserInfo`, but the loading dialog is up before the call. On success message 96 is sent, and `handleMessage` takes the dialog down before it looks at the code.

Take a nickname the server refuses. At present the refusal sends 39 and logs "上传昵称失败 " followed by the error, and the user gets the generic error toast after a silent wait. With the new method the dialog is visible during the wait, 39 is sent, the dialog goes, and the same toast and the same log line follow. The error path still sends the message before it builds the log text, so a problem while formatting the error cannot keep the dialog open.

For sex, the progress dialog appears while the chooser is still open, and the chooser is dismissed immediately afterwards. They are separate dialogs, so dismissing `sexDialog` does not touch `progressDialog`. For the birthday, the call sits at the end of the date listener, after the birth string and constellation are set on the entity, so the dialog appears only when an update is really being sent.

Location, signature and nickname probably come back from child activities, so the dialog may be shown just as the fragment returns to the foreground. The callback is still created with `getLifecycleObservable()`, exactly as the five present ones are. If the fragment goes away mid-request the result may therefore never be delivered, and the dialog depends on the same lifecycle behaviour that avatar uploads probably rely on already; that deserves a manual check with a rotation during a slow update.

What I deliberately leave alone is the handling of a rejected value. The sex label, for example, is set before the update is sent, and a failure with code 75 leads to a toast and not to a restored label. Whether to roll it back is a different question about what the cached user holds after a failure. Two comments do have to follow the new behaviour: the one on the `progressDialog` field and the one at the top of `handleMessage`, since there are no longer field updates that skip the dialog.

A test should replace `mAccountLogic` with a fake that holds on to the callback. For each of the five fields it should assert that the dialog is showing once the update has been handed over, that the entity carries the expected value, and that the dialog is gone after the success callback and equally after the error callback. One more case should let the fake call back immediately from within `updateUserInfo` and check that the dialog ends up dismissed, since that covers a result that arrives before the method returns.

@@ -102,8 +102,8 @@
     private UserInfoEntity user;
     private Toolbar toolbar;
     /**
-     * One shared non-cancelable progress dialog; avatar uploads and logout show it, and
-     * handleMessage dismisses it on every message it receives.
+     * One shared non-cancelable progress dialog; avatar uploads, profile field updates and logout
+     * show it, and handleMessage dismisses it on every message it receives.
      */
     private ProgressDialog progressDialog;
 
@@ -296,23 +296,10 @@
                             // one field.
                             UserInfoEntity userInfoEntity = new UserInfoEntity(user.getUid());
                             userInfoEntity.setSex(Sex.valueOf(sex));
-                            mAccountLogic.updateUserInfo(userInfoEntity, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
-                                @Override
-                                protected void onProxySuccess(Void result) {
-                                    super.onProxySuccess(result);
-                                    // Code 74 reaches handleMessage's default branch, so success
-                                    // only dismisses the progress dialog; the label was already
-                                    // set above. Code 75 shows the generic error toast.
-                                    getHandler().sendEmptyMessage(74);
-                                }
-
-                                @Override
-                                protected void onProxyError(Object error) {
-                                    super.onProxyError(error);
-                                    getHandler().sendEmptyMessage(75);
-                                    Logger.w("上传性别失败 " + error.toString());
-                                }
-                            });
+                            // Code 74 reaches handleMessage's default branch, so success only
+                            // dismisses the progress dialog; the label was already set above.
+                            // Code 75 shows the generic error toast.
+                            submitProfileUpdate(userInfoEntity, 74, 75, "上传性别失败 ");
 
                             // The dialog closes right after the update is started, without waiting
                             // for its result.
@@ -347,20 +334,7 @@
                     UserInfoEntity userInfoEntity = new UserInfoEntity(user.getUid());
                     userInfoEntity.setBirth(birth);
                     userInfoEntity.setConstellation(Constellation.valueOf(constellation));
-                    mAccountLogic.updateUserInfo(userInfoEntity, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
-                        @Override
-                        protected void onProxySuccess(Void result) {
-                            super.onProxySuccess(result);
-                            getHandler().sendEmptyMessage(76);
-                        }
-
-                        @Override
-                        protected void onProxyError(Object error) {
-                            super.onProxyError(error);
-                            getHandler().sendEmptyMessage(77);
-                            Logger.w("上传生日失败 " + error.toString());
-                        }
-                    });
+                    submitProfileUpdate(userInfoEntity, 76, 77, "上传生日失败 ");
                 }
             }, 2000, 0, 1);
             // The picker dialog is pinned to the bottom of the screen; its width is set after show
@@ -684,25 +658,44 @@
     }
 
     /**
-     * 上传地区
-     */
-    private void uploadLocation(final String location) {
-        UserInfoEntity userInfoEntity = new UserInfoEntity(user.getUid());
-        userInfoEntity.setLocation(location);
+     * Sends a partial profile update and keeps the progress dialog up until its result arrives.
+     * Both outcomes go through the handler, where handleMessage dismisses the dialog.
+     *
+     * @param userInfoEntity holds only the uid and the changed fields
+     * @param successCode    message code sent when the update succeeds
+     * @param errorCode      message code sent when the update fails
+     * @param errorLog       start of the log line written when the update fails
+     */
+    private void submitProfileUpdate(UserInfoEntity userInfoEntity, final int successCode,
+                                     final int errorCode, final String errorLog) {
+        // The dialog is shown before the request starts, so even an immediate result is handled
+        // after it and can dismiss it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         mAccountLogic.updateUserInfo(userInfoEntity, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void result) {
                 super.onProxySuccess(result);
-                getHandler().sendEmptyMessage(96);
+                getHandler().sendEmptyMessage(successCode);
             }
 
             @Override
             protected void onProxyError(Object error) {
                 super.onProxyError(error);
-                getHandler().sendEmptyMessage(97);
-                Logger.w("上传位置失败 " + error.toString());
+                getHandler().sendEmptyMessage(errorCode);
+                Logger.w(errorLog + error.toString());
             }
         });
+    }
+
+    /**
+     * 上传地区
+     */
+    private void uploadLocation(final String location) {
+        UserInfoEntity userInfoEntity = new UserInfoEntity(user.getUid());
+        userInfoEntity.setLocation(location);
+        submitProfileUpdate(userInfoEntity, 96, 97, "上传位置失败 ");
     }
 
     /**
@@ -711,20 +704,7 @@
     private void uploadSig(final String sig) {
         UserInfoEntity userInfoEntity = new UserInfoEntity(user.getUid());
         userInfoEntity.setSig(sig);
-        mAccountLogic.updateUserInfo(userInfoEntity, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
-            @Override
-            protected void onProxySuccess(Void result) {
-                super.onProxySuccess(result);
-                getHandler().sendEmptyMessage(98);
-            }
-
-            @Override
-            protected void onProxyError(Object error) {
-                super.onProxyError(error);
-                getHandler().sendEmptyMessage(99);
-                Logger.w("上传个性签名失败 " + error.toString());
-            }
-        });
+        submitProfileUpdate(userInfoEntity, 98, 99, "上传个性签名失败 ");
     }
 
     /**
@@ -780,22 +760,9 @@
     private void uploadNickname(final String nickname) {
         UserInfoEntity userInfoEntity = new UserInfoEntity(user.getUid());
         userInfoEntity.setNickName(nickname);
-        mAccountLogic.updateUserInfo(userInfoEntity, new ProxyLogicCallBack<Void>(getLifecycleObservable()) {
-            @Override
-            protected void onProxySuccess(Void result) {
-                super.onProxySuccess(result);
-                // Code 38 makes handleMessage set the nickname label from the cached user; code 39
-                // shows the generic error toast.
-                getHandler().sendEmptyMessage(38);
-            }
-
-            @Override
-            protected void onProxyError(Object error) {
-                super.onProxyError(error);
-                getHandler().sendEmptyMessage(39);
-                Logger.w("上传昵称失败 " + error.toString());
-            }
-        });
+        // Code 38 makes handleMessage set the nickname label from the cached user; code 39 shows
+        // the generic error toast.
+        submitProfileUpdate(userInfoEntity, 38, 39, "上传昵称失败 ");
     }
 
     @Override
@@ -878,8 +845,8 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Every handled code dismisses the progress dialog first, including updates that never
-        // showed it.
+        // Every handled code dismisses the progress dialog first; submitProfileUpdate relies on
+        // this to close the dialog it shows, for success and error codes alike.
         progressDialog.dismiss();
         switch (msg.what) {
             // The error codes from the nickname, sex, birthday and other updates share one toast.
